When someone taps voice input without having granted microphone access, we go straight to the system permission prompt, every time. A user who has already refused once gets the same bare prompt again, with no hint of why the app wants to record audio, and a second refusal may well be final.

After an earlier refusal, please first show a short explanation that the user can accept or cancel. Accepting leads to the system prompt; cancelling asks for nothing. First-time requests, and cases where Android does not call for an explanation, should behave as they do today.

The body has two outcomes today. If the self-permission check returns 0, voice input starts; for any other value the else branch launches the request for android.permission.RECORD_AUDIO and returns Unit. That else branch makes no distinction between someone who has never been asked and someone who has already said no. The second person sees the same system prompt as before, and nothing in this path tells them what the microphone is for.

That matters because Android limits how often an app may ask. On recent versions a second refusal is generally treated as permanent, and from then on launching the request comes back denied without any prompt. So the request after a first refusal is the valuable one, and it is the one where the present code gives the user no new reason to decide differently. The platform has a signal for exactly this moment: Activity.shouldShowRequestPermissionRationale returns true after a refusal that is not yet final, and false both before the first request and after a permanent refusal.

The signal needs an Activity, and what the action holds is a Context in a field called $appContext. The caller passes a value named context, which in a Compose screen is probably the activity itself or a wrapper around it, but I still have to check that. I therefore walk the ContextWrapper chain through getBaseContext until an Activity turns up. If it really is an application context, the walk ends with null and the request goes out directly as it does now. The explanation would then never appear, so this is worth confirming on a running screen.

For the explanation itself I considered a Toast fired just before launching. It is less code, but it would compete with the system prompt for attention, might vanish before it is read, and gives no way to back out. Speaking the text through $ttsHelper also crossed my mind, but this code only hands that helper on, so I would be guessing at its methods, and speech can be missed on a muted phone. A plain AlertDialog with OK and Cancel puts the reason before the prompt and lets the user decline without spending the remaining request. The platform's own string resources supply the button labels, so only the message is new text. It is English and sits in a constant, which is a modest limitation if the app is translated.

Take a user who refused once and taps voice input from an activity. The check returns -1, which is not 0, so the present lines launch the request immediately. With the new lines the activity is found, the platform answers true, and the dialog appears. OK launches the same request string through the same $permissionRequester; Cancel has no listener, so the dialog just closes, nothing is launched and the permission stays as it was. Voice input is not started by this branch in either case.

Now take a user who has never been asked. The check again gives -1, but the rationale call returns false, so the request is launched at once, just as today. The same holds after a permanent refusal. I deliberately leave that case alone: sending people to the settings screen is a different feature, and the signal alone cannot tell that state from a first request. The granted path keeps its comparison with 0 and its call; only the permission literal becomes a shared constant, since it is now needed in several spots and a mismatch between check and request would be nasty.

Two guards belong next to the platform call. It exists only from API 23, and as I don't know the minimum version here, I check SDK_INT first; older systems grant permissions at install, so they should hardly reach this branch anyway. I also skip the dialog when the activity is finishing, because attaching a window to it can throw. Then the direct request remains, which is the present behaviour.

The dialog does not alter the coroutine contract. Showing it returns immediately, so the body still never suspends and still returns Unit; the launch simply happens later from the button's listener. The constructor keeps its parameters, so the existing call that passes seven values and a null completion still compiles. The header comment does need adjusting, because it says the permission is otherwise simply asked for, and so does the comment in the else branch that says it only launches the request.

Tests should pin down the split in the else branch. With the rationale signal true, nothing reaches the requester until OK is pressed, then exactly one launch with android.permission.RECORD_AUDIO follows, and Cancel yields none. With the signal false, or with a context that wraps no activity, one launch happens straight away and no dialog appears. A case with an activity inside a ContextWrapper is worth having too, since that is where the lookup could quietly fail.

@@ -1,13 +1,18 @@
 /*
  * Coroutine body that starts voice input when the app already holds the record-audio permission,
- * and otherwise asks for it through the permission requester. It captures the context, speech
+ * and otherwise asks for it through the permission requester. If the user has refused before, a
+ * dialog explains the request first and only its OK button sends it. It captures the context, speech
  * engine, text-to-speech helper and Compose states at construction. create copies them into a
  * fresh instance for each launch, and invoke runs that instance's body once. The body never
  * suspends: it checks the permission, takes one branch and returns Unit.
  */
 package com.example.core.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.example.util.AccountingSpeechToTextEngine;
 import com.example.util.TextToSpeechHelper;
@@ -20,6 +25,10 @@
 import androidx.compose.runtime.State;
 
 public final class RecordAudioPermissionAction extends SuspendLambdaBase implements Function2 {
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String RATIONALE_MESSAGE =
+            "Voice input needs the microphone to hear what you say. Tap OK to be asked for access again.";
+
     public final Context $appContext;
     public final AccountingSpeechToTextEngine $speechEngine;
     public final ActivityLauncher $permissionRequester;
@@ -70,16 +79,50 @@
         ResultKt.throwOnFailure(result);
         // A result of 0, the granted value, starts voice input with every captured dependency. Any
         // other result goes to the request branch.
-        if (FieldKey.checkSelfPermission(this.$appContext, "android.permission.RECORD_AUDIO") == 0) {
+        if (FieldKey.checkSelfPermission(this.$appContext, RECORD_AUDIO) == 0) {
             AccountingSpeechToTextEngine speechEngine = this.$speechEngine;
             ActivityLauncher permissionRequester = this.$permissionRequester;
             MutableState recordingState = this.$recordingState;
             AccountingVoiceAssistantKt.startVoiceInput(this.$ttsHelper, speechEngine, this.$appContext, permissionRequester, recordingState, this.$lang, this.$className);
         } else {
-            // Only launches the permission request; voice input is not started on this path.
-            this.$permissionRequester.launch("android.permission.RECORD_AUDIO");
+            // Voice input is not started on this path. After an earlier refusal the user first
+            // sees why the microphone is needed; otherwise the request is launched at once.
+            Activity activity = findActivity(this.$appContext);
+            if (activity != null && shouldExplainRequest(activity)) {
+                this.explainThenRequest(activity);
+            } else {
+                this.$permissionRequester.launch(RECORD_AUDIO);
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns at once; the request is launched later, and only if the user taps OK.
+    private void explainThenRequest(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.$permissionRequester.launch(RECORD_AUDIO))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // True after a refusal that is not final. A finishing activity can no longer show a dialog.
+    private static boolean shouldExplainRequest(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.isFinishing()
+                && activity.shouldShowRequestPermissionRationale(RECORD_AUDIO);
+    }
+
+    // Unwraps the context until an activity is found; null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
